There is no way to ask which test compositions actually have serialized compositions stored. Callers can only fetch every id, or load each entity and interpret the raw text themselves. Make this answerable directly, both in the database and on a loaded entity, so large texts needn't be read.

The id query that exists today, XmTestCompositionPOLoadAllIds, selects obj.id with no condition, so it returns compositions with serialized content and compositions without it alike. To tell them apart, a caller has to load the entities, including the full compositionsSerialized text, and check the getter's result for null. That is a lot of data to move for a yes or no per row, and it makes each caller know how an unset value is represented.

The setter already settles that representation: it turns an empty string into null, so null is the only unset state it leaves behind. I can therefore use a plain IS NOT NULL condition in a further named query that returns only ids, and a matching boolean method, hasSerializedCompositions, on the entity. I prefer a separate query to a condition on XmTestCompositionPOLoadAllIds, because whoever runs that one expects every id. I key both on the serialized text and not on the SHA-1 value, since the text is the content being asked about. The method only reads the field, so change recording is not involved.

Take one composition whose setter received "abc" and another whose setter received "". Today the id query returns both ids, and the getter gives "abc" and null. With the addition, the existing query still returns both, the new one returns only the first, and hasSerializedCompositions answers true and false. A row that got an empty string into the column by some route other than the setter would count as set in both places on a database that keeps empty strings distinct from null; I accept that, because the two answers still agree.

The class comment counts the named queries and calls the bulk delete the fourth, so it has to be reworded. A test should persist one composition with text, one with "" and one never set, then check that the new query yields only the first id and that the method agrees on each reloaded entity.

@@ -2,7 +2,8 @@
  * Persistent entity for a test composition element detail that adds two string columns, compSha1
  * and compSer, to the state inherited from XmElementDetailPO. Its named queries load entities by
  * id or all at once, each paired with its element version and that version's element fetched in
- * the same query; another loads only the ids, and a fourth bulk-deletes by id. The generic
+ * the same query; another loads only the ids, one more only the ids of entities whose compSer is
+ * set, and the last bulk-deletes by id. The generic
  * getValue and setValue send feature ids 4 and 5 to the typed accessors here and pass every other
  * id to the superclass. The setters store an empty string as null and, while recording is on, log
  * the previous value under the matching feature id.
@@ -42,6 +43,12 @@
 				name = "XmTestCompositionPOLoadAllIds",
 				query = "SELECT obj.id FROM XmTestCompositionPO obj",
 				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestCompositionPOLoadAllIds")
+				),
+		@NamedQuery(
+				name = "XmTestCompositionPOLoadSerializedIds",
+				query = "SELECT obj.id FROM XmTestCompositionPO obj " +
+						"WHERE obj.compositionsSerialized IS NOT NULL",
+				hints = @QueryHint(name = "org.hibernate.comment", value = "XmTestCompositionPOLoadSerializedIds")
 				),
 		@NamedQuery(
 				name = "XmTestCompositionPODeleteByIds",
@@ -97,6 +104,13 @@
 		return compositionsSerialized;
 	}
 
+	// Tells whether serialized compositions are stored. The setter below turns an empty string into
+	// null, so null is the only unset state it leaves. XmTestCompositionPOLoadSerializedIds selects
+	// by the same condition; keep the two in step.
+	public boolean hasSerializedCompositions() {
+		return compositionsSerialized != null;
+	}
+
 	// Same rules as setCompositionsSha1, recorded under feature id 5.
 	public void setCompositionsSerialized(String newCompositionsSerialized) {
 		String temp = this.compositionsSerialized;
